The restriction type panel can save the wrong set of categories. Tapping height, width, weight or axle weight works from a mask remembered when the panel last loaded, so a choice stored elsewhere while the panel is open is silently overwritten. If a row's highlight and that mask disagree, a tap can even switch other categories on or off. A tap should affect only the tapped category, giving the opposite of what its row shows, and keep everything else currently stored. Afterwards all four rows should match what was saved. The truck restriction row should behave as it does today.

The panel keeps its own idea of the restriction mask. The field limitShowType is filled from NaviSettings.mapRestrictionType when updateViews runs, and after that each tap on one of the four mask rows edits the field and writes the whole of it back. The setting itself is never read again at the moment of the tap. That makes the field a second source of truth, and the setting ends up with whatever the field says.

The first way this goes wrong is staleness. Suppose, for easy arithmetic, that height is 1, width is 2, weight is 4 and axle weight is 8; the real constants may differ, but the argument needs only that each is a separate bit. The panel loads while the setting holds 1, so the field is 1. Some other code then stores 3, adding width. The user taps weight. The present branch computes 1 + 4 and saves 5, so width disappears although nobody touched its row.

The second way is the arithmetic. Each branch takes its direction from the row, as the inverse of isSelected, and then uses += or -= on the field. That equals setting or clearing a bit only while the row and the field agree. The comment in the height branch says as much. When they disagree, addition carries into the next bit and subtraction borrows from higher ones, so one tap changes categories the user did not touch.

That disagreement is not far-fetched on Android, because a ViewGroup passes a change of its own selected state down to its children. The panel is a LinearLayout and the rows sit inside it, so host code that selects the panel also selects every row and leaves limitShowType alone. With the field at 1, a tap on the weight row then reads it as selected and computes 1 - 4, which is -3. In that value the height bit is set, the width bit is clear, and the weight and axle weight bits are both set. The tap meant to switch weight off has switched it on, with axle weight alongside.

Both problems have one cause, a cached mask combined with operations that trust the cache. So I want each tap to read mapRestrictionType afresh, change one bit with an operation that cannot spill, and save the result. Setting is |= type and clearing is &= ~type. Both are safe to repeat: setting a bit that is already there, or clearing one that is absent, leaves the mask as it was.

In the first example the tap on weight now starts from the stored 3, computes 3 | 4 and saves 7, so width survives. In the second it starts from the stored 1, computes 1 & ~4 and saves 1, so weight is off and height is still on. No carry or borrow is possible in either case, whatever the rows looked like before.

There is a choice about which state decides the direction. An exclusive or on the stored mask would be shorter, but it gives a surprising result when the tapped category is the one that changed elsewhere. Say the setting has gone from 1 to 5 while the weight row still looks off. The user taps it to turn weight on, and an exclusive or would turn it off. I keep the present rule that the row decides, because the row is what the user is looking at. In that case 5 | 4 is still 5, and the weight row ends up selected, which is what the tap asked for.

Reading fresh data also raises the question of what the other rows should show. If the stored mask gained width in the meantime and I refreshed only the tapped row, the panel would save 7 and still show width as off. The next tap on width would then be a request to turn on something already on. So after a tap all four mask rows and their check icons follow the mask that is being saved. This is a small visible difference: a tap can correct a neighbouring row that was out of date.

For that I need to draw the mask rows from a given value. updateViews currently does two jobs, the mask rows and the truck row, and takes the mask from the setting. I split the mask part out as updateLimitRows, which takes the mask as a parameter, and updateViews calls it with the stored value before handling the truck row. The name updateViews and its empty parameter list stay, so whatever calls it still gets both settings loaded.

I could have called updateViews after saving instead. That would depend on the setting returning the new value immediately after setValue, which is probably true but which the tap path does not rely on today. Passing the computed mask avoids the question, and it leaves the truck row alone on a mask tap. With the mask handed over as a parameter, the field has no remaining purpose. Dropping it is better than keeping it in step, since its existence is what lets the two copies drift apart.

The four branches in onClick differ only in the row, the icon and the constant, and all four need the same correction. Writing it four times would invite one of them to drift, so they share toggleLimitType, which receives the row and the category. The icon does not need passing, because updateLimitRows already pairs each bit with its row and icon. The order stays close to the present one: the rows update first, then the setting is saved, then Limit3LayerManager.getInstance().updateLayer() runs, so the layer manager is still asked after the new mask is stored.

The policy branch does not have this problem. It is not part of the mask and reads its own boolean, so there are no neighbouring categories for it to overwrite. I leave it as it is. The forwarding to the outer listener at the end of onClick also stays, so that listener still runs after the tap has been handled. The browse map screen's binding holds this view as limitDetailView, and nothing here alters a public member it could reach. The format of the stored mask does not change either, and any bit in it beyond these four categories is carried through unchanged.

A mask that earlier taps have already damaged is not repaired, because there is no way to tell it from a deliberate choice. Concurrent writes are also out of scope: the read and the save happen within one click, presumably on the main thread, and a writer on another thread could still slip in between. That gap is far shorter than the whole time the panel stays open.

Tests should pin the two examples down. One loads the panel, changes mapRestrictionType behind it, taps a different category, and checks that both choices are stored and both rows are selected. Another selects the panel itself so that every row lights up, taps a category absent from the mask, and checks that the stored value is unchanged and the rows match it again. A third covers the case where the tapped category was already added elsewhere and must stay on. The ordinary on and off tap for each of the four rows is worth checking too, since a row paired with the wrong constant is the easiest mistake to make here.

@@ -3,8 +3,9 @@
  * and saves each choice as soon as it is made. Height, width, weight and axle weight are kept as
  * bits of an integer mask in NaviSettings.mapRestrictionType, and the truck restriction row is
  * kept as a separate boolean in NaviSettings.truckLimit. updateViews copies both settings into
- * each row's selected state and check icon. A tap on a mask row edits the local mask copy, writes
- * it back and asks Limit3LayerManager to update the layer, while the truck row opens or closes the
+ * each row's selected state and check icon. A tap on a mask row changes that one category in the
+ * stored mask, shows the result in all four mask rows and asks Limit3LayerManager to update the
+ * layer, while the truck row opens or closes the
  * regulation layers through ZHMap. Every click is then passed on to an outer listener if one is
  * set.
  */
@@ -26,11 +27,6 @@
 import com.norrifen.util.limit3Layer.Limit3LayerManager;
 
 public class MapLimitTypeSelectView extends LinearLayout implements View.OnClickListener {
-    /**
-     * Local copy of the stored mask; updateViews loads it and onClick edits it, so it must be
-     * loaded before the first click, which init does.
-     */
-    private int limitShowType = 0;
     public ZhnaviViewMapLimitTypeShowBinding binding;
 
     public MapLimitTypeSelectView(Context context) {
@@ -63,12 +59,10 @@
      * Each category is tested on its own with a bitwise AND, so any mix of categories can be
      * shown. For example, a mask holding the HEIGHT and WEIGHT bits selects rowThree and rowFive,
      * shows secondIcon and fourthIcon, and hides the other two mask icons. The pairs are height to
-     * rowThree/secondIcon, width to rowSix/fifthIcon, weight to rowFive/fourthIcon, axle weight to
-     * rowTwo/firstIcon, and truck to rowFour/thirdIcon.
+     * rowThree/secondIcon, width to rowSix/fifthIcon, weight to rowFive/fourthIcon, and axle weight
+     * to rowTwo/firstIcon.
      */
-    private void updateViews() {
-        //获取设置过的限行，设置UI选中状态
-        limitShowType = NaviSettings.mapRestrictionType.getValue();
+    private void updateLimitRows(int limitShowType) {
         if ((limitShowType & Configs.LIMIT_SHOW_TYPE_HEIGHT) != 0) {
             binding.rowThree.setSelected(true);
             binding.secondIcon.setVisibility(View.VISIBLE);
@@ -97,6 +91,15 @@
             binding.rowTwo.setSelected(false);
             binding.firstIcon.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Loads both stored settings into the rows: the mask into its four rows, and the truck
+     * restriction into rowFour/thirdIcon.
+     */
+    private void updateViews() {
+        //获取设置过的限行，设置UI选中状态
+        updateLimitRows(NaviSettings.mapRestrictionType.getValue());
         // The truck restriction row is not part of the mask and reads its own boolean setting.
         if (NaviSettings.truckLimit.getValue()) {
             binding.rowFour.setSelected(true);
@@ -122,60 +125,13 @@
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.lay_limit_height) {//限高
-            // The new state is the inverse of the row's current selected flag, so the row itself
-            // decides whether this tap adds or removes the category.
-            boolean isSelected = !binding.rowThree.isSelected();
-            binding.rowThree.setSelected(isSelected);
-            if (isSelected) {//由false 变为true ，会添加
-                // Adding or subtracting the constant sets or clears its bit only as long as the
-                // row state and the mask agree, which updateViews sets up by loading both from the
-                // same setting.
-                limitShowType += Configs.LIMIT_SHOW_TYPE_HEIGHT;
-                binding.secondIcon.setVisibility(View.VISIBLE);
-            } else {
-                limitShowType -= Configs.LIMIT_SHOW_TYPE_HEIGHT;
-                binding.secondIcon.setVisibility(View.GONE);
-            }
-            // The whole mask is saved on every toggle, then the restriction layer is asked to
-            // update.
-            NaviSettings.mapRestrictionType.setValue(limitShowType);
-            Limit3LayerManager.getInstance().updateLayer();
+            toggleLimitType(binding.rowThree, Configs.LIMIT_SHOW_TYPE_HEIGHT);
         } else if (viewId == R.id.lay_limit_width) {//限宽
-            boolean isSelected = !binding.rowSix.isSelected();
-            binding.rowSix.setSelected(isSelected);
-            if (isSelected) {//由false 变为true ，会添加
-                limitShowType += Configs.LIMIT_SHOW_TYPE_WIDTH;
-                binding.fifthIcon.setVisibility(View.VISIBLE);
-            } else {
-                limitShowType -= Configs.LIMIT_SHOW_TYPE_WIDTH;
-                binding.fifthIcon.setVisibility(View.GONE);
-            }
-            NaviSettings.mapRestrictionType.setValue(limitShowType);
-            Limit3LayerManager.getInstance().updateLayer();
+            toggleLimitType(binding.rowSix, Configs.LIMIT_SHOW_TYPE_WIDTH);
         } else if (viewId == R.id.lay_limit_weight) {//限重
-            boolean isSelected = !binding.rowFive.isSelected();
-            binding.rowFive.setSelected(isSelected);
-            if (isSelected) {//由false 变为true ，会添加
-                limitShowType += Configs.LIMIT_SHOW_TYPE_WEIGHT;
-                binding.fourthIcon.setVisibility(View.VISIBLE);
-            } else {
-                limitShowType -= Configs.LIMIT_SHOW_TYPE_WEIGHT;
-                binding.fourthIcon.setVisibility(View.GONE);
-            }
-            NaviSettings.mapRestrictionType.setValue(limitShowType);
-            Limit3LayerManager.getInstance().updateLayer();
+            toggleLimitType(binding.rowFive, Configs.LIMIT_SHOW_TYPE_WEIGHT);
         } else if (viewId == R.id.lay_limit_axleweight) {//轴重
-            boolean isSelected = !binding.rowTwo.isSelected();
-            binding.rowTwo.setSelected(isSelected);
-            if (isSelected) {//由false 变为true ，会添加
-                limitShowType += Configs.LIMIT_SHOW_TYPE_AXLE_WEIGHT;
-                binding.firstIcon.setVisibility(View.VISIBLE);
-            } else {
-                limitShowType -= Configs.LIMIT_SHOW_TYPE_AXLE_WEIGHT;
-                binding.firstIcon.setVisibility(View.GONE);
-            }
-            NaviSettings.mapRestrictionType.setValue(limitShowType);
-            Limit3LayerManager.getInstance().updateLayer();
+            toggleLimitType(binding.rowTwo, Configs.LIMIT_SHOW_TYPE_AXLE_WEIGHT);
         } else if (viewId == R.id.lay_limit_policy) {//货车限行(政策限行)
             // This row changes neither the mask nor Limit3LayerManager; it switches the regulation
             // layers on the map and stores only the boolean.
@@ -200,6 +156,27 @@
     }
 
     /**
+     * Switches one mask category to the opposite of what its row shows. The mask is read from the
+     * setting on every tap, so categories changed elsewhere while the panel is open are kept.
+     */
+    private void toggleLimitType(View row, int type) {
+        // The row decides whether this tap adds or removes the category, because it is what the
+        // user sees.
+        boolean isSelected = !row.isSelected();
+        int limitShowType = NaviSettings.mapRestrictionType.getValue();
+        // Only the bit of this category changes, even if the row and the stored mask disagree.
+        if (isSelected) {//由false 变为true ，会添加
+            limitShowType |= type;
+        } else {
+            limitShowType &= ~type;
+        }
+        updateLimitRows(limitShowType);
+        // The whole mask is saved on every toggle, then the restriction layer is asked to update.
+        NaviSettings.mapRestrictionType.setValue(limitShowType);
+        Limit3LayerManager.getInstance().updateLayer();
+    }
+
+    /**
      * Stores the outer listener called at the end of onClick. This is a separate method from
      * View.setOnClickListener, which this class does not override.
      */
